Converting location parameters to and from the location entity loses the difference between "not set" and a real value. An entity without a radius search comes back with a non-null address, so converting it again produces a search nobody asked for. Placeholder coordinates come back as if they were real, and a radius that is not set always becomes 0. Callers should be able to ask for missing values to stay missing when reading an entity, and to choose the radius used when none is set. Existing calls must keep giving exactly the results they give today.

The two conversions disagree about what "missing" means. On the way out, toEntity builds a RadiusSearch whenever address is not null, because the whole construction hangs on address?.run. On the way back, fromEntity writes entity.radiusSearch?.address ?: "" and so never hands over a null address for an entity that has no search. Whatever text stands in for the address, it is not null, and that alone is enough to make the next toEntity build a search.

Take an entity with no radius search, country code "DE" and delivery true. Today fromEntity gives the placeholder address, null latitude, null longitude, null radius, "DE" and true. Calling toEntity on that runs the address block, falls back to GeoPoint.EMPTY for the point and to 0 for the radius, and returns LocationParams with a RadiusSearch in it. The entity started with none. Nothing fails along the way, so the invented search simply travels on to whoever reads the result.

Two smaller losses come from the same cause. When the coordinates are unknown, toEntity stores GeoPoint.EMPTY, and fromEntity then copies that point's latitude and longitude into the params as though they were a position. When the radius is null, toEntity stores 0 through radius ?: 0, and the comment there already admits that null and 0 look the same to the entity. A caller who would rather have some sensible radius for an address without one has no chance to say so.

The obvious repair would be to make fromEntity return a null address outright. I don't want that as the default. Its doc comment promises the current behaviour, and both VIP activities call it with just the entity, so code behind them probably relies on the address being present. I therefore keep fromEntity(entity) with its present result and add an overload with a keepMissing flag; the short form passes false.

I also considered repairing things in toEntity by recognising the placeholder address and skipping the search. That means guessing: params built by hand with that same address and nothing else would look identical to params that came from an entity without a search. The information is lost in fromEntity, so that is where it should be kept. With keepMissing true, the same entity gives a null address, null coordinates and a null radius, and toEntity then yields a null radiusSearch with "DE" and true intact.

For coordinates and radius, keepMissing undoes exactly the substitutions toEntity makes. A point equal to GeoPoint.EMPTY gives null for both latitude and longitude, and a radius of 0 gives null. The price is that a radius deliberately set to 0 is read as missing too, since the entity cannot tell the two apart. That is tolerable because plain toEntity turns the null straight back into 0, and the doc comment states the rule. The comparison with GeoPoint.EMPTY relies on GeoPoint's own equality; it certainly holds for the very instance toEntity puts in, and whether an equal copy also matches still has to be checked in that class.

On the outgoing side I add an overload of toEntity taking missingRadius, used only when radius is null. Params with address "Berlin", no coordinates and no radius give a RadiusSearch with radius 0 today, and still do through toEntity(). With toEntity(50) the same params give radius 50. If the radius is set to 0, toEntity(50) passes on 0, because the elvis operator reacts to null only. Without an address there is no search at all, so the argument has no effect there.

I prefer real overloads to default arguments for both functions. The no-argument toEntity and the one-argument fromEntity stay as methods of their own, so any Java code calling them compiles as before without an extra annotation. The 0 now has a role in both directions, written by toEntity() and recognised by fromEntity, so it gets one private constant, UNSET_RADIUS, in the companion object. Two loose zeros could drift apart.

The parcel side needs nothing. The flag lets nulls appear only in fields that can already be null, and the field order that the header comment insists on is untouched. That header does need a sentence on the two new choices, and the comment beside the RadiusSearch call has to stop claiming that a missing radius always becomes 0.

Tests should first pin the old results: fromEntity(entity) without a search still fills the address, and toEntity() still stores 0 for a null radius. Then, with keepMissing true, an entity without a search should survive the round trip with radiusSearch null, a search holding GeoPoint.EMPTY and 0 should give null coordinates and a null radius but keep its address, and a search with a real point and radius 25 should come through unaltered. For toEntity(50), three cases matter: a null radius, a radius of 0, and a null address.

@@ -1,7 +1,9 @@
 /*
  * Carries location search parameters through Android parcels and converts them to and from the
  * LocationParams entity. toEntity builds a RadiusSearch only when an address is set, and
- * fromEntity flattens the entity back into nullable fields. The parcel constructor must read
+ * fromEntity flattens the entity back into nullable fields. Both have an overload that lets the
+ * caller decide about missing values: toEntity takes the radius to use when none is set, and
+ * fromEntity can leave missing values null. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, with an int flag before each nullable
  * number.
  */
@@ -22,7 +24,17 @@
         val delivery: Boolean
 ) :
     Parcelable {
-    fun toEntity(): LocationParams {
+    /**
+     * Converts to the entity, with a missing radius stored as 0.
+     */
+    fun toEntity(): LocationParams = toEntity(UNSET_RADIUS)
+
+    /**
+     * Converts to the entity, with [missingRadius] as the radius when an address is set but
+     * [radius] is null. A radius that is set, 0 included, is passed on as it is. Without an
+     * address there is no radius search and [missingRadius] has no effect.
+     */
+    fun toEntity(missingRadius: Int): LocationParams {
         val radiusSearch =
                 address?.run {
                     // A real GeoPoint needs both coordinates: latitude 52.5 with a null longitude
@@ -34,8 +46,8 @@
                     }
                         ?: GeoPoint.EMPTY
 
-                    // A missing radius becomes 0 here, so null and 0 look the same to the entity.
-                    RadiusSearch(address, geoPoint, radius ?: 0)
+                    // With UNSET_RADIUS as missingRadius, null and 0 look the same to the entity.
+                    RadiusSearch(address, geoPoint, radius ?: missingRadius)
                 }
         return LocationParams(radiusSearch, countryCode, delivery)
     }
@@ -81,6 +93,9 @@
 
     companion object {
 
+        // What toEntity() stores in the entity for a radius that is not set.
+        private const val UNSET_RADIUS = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VipLocationParams> {
             override fun createFromParcel(parcel: Parcel): VipLocationParams = VipLocationParams(parcel)
@@ -92,14 +107,31 @@
          * Without a radius search, the address becomes an empty string and the coordinates and
          * radius stay null.
          */
-        fun fromEntity(entity: LocationParams): VipLocationParams =
-                VipLocationParams(
-                    entity.radiusSearch?.address ?: "",
-                    entity.radiusSearch?.geoPoint?.latitude,
-                    entity.radiusSearch?.geoPoint?.longitude,
-                    entity.radiusSearch?.radius,
-                    entity.countryCode,
-                    entity.delivery
-                )
+        fun fromEntity(entity: LocationParams): VipLocationParams = fromEntity(entity, false)
+
+        /**
+         * With [keepMissing] set, everything the entity does not really hold comes back as null:
+         * the address when there is no radius search, both coordinates when the search has
+         * [GeoPoint.EMPTY], and the radius when it is 0. toEntity then builds no radius search for
+         * an entity that had none. Without [keepMissing] the result is that of the short form.
+         */
+        fun fromEntity(entity: LocationParams, keepMissing: Boolean): VipLocationParams {
+            val radiusSearch = entity.radiusSearch
+            val geoPoint = radiusSearch?.geoPoint
+            val radius = radiusSearch?.radius
+
+            // These are the values toEntity() writes in place of missing ones.
+            val dropGeoPoint = keepMissing && geoPoint == GeoPoint.EMPTY
+            val dropRadius = keepMissing && radius == UNSET_RADIUS
+
+            return VipLocationParams(
+                radiusSearch?.address ?: (if (keepMissing) null else ""),
+                if (dropGeoPoint) null else geoPoint?.latitude,
+                if (dropGeoPoint) null else geoPoint?.longitude,
+                if (dropRadius) null else radius,
+                entity.countryCode,
+                entity.delivery
+            )
+        }
     }
 }
